The report slots of a network batch can only be reached through methods that carry the slot number in their name. Code that works with a slot chosen at run time has to spell out every slot, and nothing helps to change the order of the reports. Doing that by hand easily leaves a "do not print" flag behind on the wrong report.

Let callers read and write a slot by its number, and move a report to another slot with its flag, shifting the reports in between. Slot numbers outside 1 to 9 must be rejected before anything is written. The existing methods and the stored layout stay as they are.

The class gives each report slot its own methods. For slot 9 these are GetReport9, DoNotPrintReport9, SetReport9 and SetNotPrintReport9, and the slot number exists only inside the method name. That suits a caller that knows the slot when it is written. It does not suit one that holds the slot in a variable, because such a caller has to turn the value back into a method name with a chain of branches.

The callers do work that way today. The batch key fetches numbers and flags through individual calls such as GetReport2 and DoNotPrintReport3, and the settings screen compares a report number with GetReport1, GetReport4 and so on, then reads the flag that belongs to it. Each of these has to pair the right number with the right flag by hand. I leave those callers alone, but they show that number and flag are used as a pair.

The pairing is where the real gap lies. A slot is made of two parts kept in two programs: the report number is a two-digit field in KeyPGM, and the "do not print" flag is one bit in SecKeyPGM. For slot 9 that means position 19 with width 2 on one side, and position 5 with bit value 4 on the other. Nothing in the class treats the two as one thing, so anybody who reorders a batch has to remember both.

Take a batch whose first four slots hold reports 11, 12, 13 and 14, with the flag set only on slot 4. Somebody wants report 14 in second place. With the present methods that takes separate reads and writes for slots 2, 3 and 4, first for the numbers and then for the flags. If only the numbers are rewritten, the order becomes 11, 14, 12, 13 while the flag stays on slot 4. Report 13 is then suppressed and report 14 is no longer suppressed.

With the new MoveReportToSlot the same wish is one call with 4 and 2. It remembers 14 and its set flag, then walks from slot 4 towards slot 2. Slot 4 takes 13 and a clear flag from slot 3, and slot 3 takes 12 and a clear flag from slot 2. Finally slot 2 receives 14 and the set flag. The order is 11, 14, 12, 13, and the flag is still on report 14.

To write that walk I need access by slot number, and this is useful in its own right. The report field follows a plain rule: start at position 3 and go two digits further per slot. Slot 1 gives 3, slot 4 gives 9 and slot 9 gives 19, which agrees with the 19 in GetReport9 and SetReport9. I put the rule in ReportSlotPos so that reading and writing cannot disagree about it.

The flags need two small rules, because three slots share one position. The position is 3 plus the number of full groups of three before the slot, and the bit value is 1, 2 or 4 by place within the group. Slot 4 gives position 4 and bit 1, slot 6 gives position 4 and bit 4, and slot 9 gives position 5 and bit 4. The last pair is exactly what DoNotPrintReport9 and SetNotPrintReport9 use.

I considered a switch that forwards each slot number to its named method. It would keep the positions in one place, but it would take four long switches to express three short formulas. I also considered turning the named methods into calls to the new ones. That touches a good deal of working code whose callers gain nothing from it, and the literal positions in those methods are easy to check against the comments. So the named methods stay, and a test has to hold the two views together.

Computed positions bring a risk that the fixed names do not have. Slot 0 would compute to position 1, where the copy, Z report and period flags live, and slot 10 would compute to position 21, beyond the field of slot 9. A write there would silently damage another setting or stray outside the slots. For the flags, slot 10 would lead to position 6, which also belongs to no slot.

For that reason every computed position goes through CheckReportSlot, which throws an IllegalArgumentException for anything outside 1 to ReportSlotCount. Returning 0 or false from the getters and ignoring bad writes would be quieter, but it would hide a counting mistake, and counting from 0 is the most likely one here. The message names the offending slot, so the cause is plain at once.

The move checks both slots before it touches anything. Without that, a call with 2 and 12 would shift the reports behind slot 2 forward and fail only when it tried to read slot 10, leaving the batch half changed with one report lost. With the checks first, a bad source or target leaves both programs as they were. That matters more here than in the single accessors, since a move makes many writes.

Moving a slot onto itself needs no special case. The loop condition is false at once, and the remembered number and flag go back to where they came from. Both directions share one loop, because the step is 1 towards higher slots and -1 towards lower ones, and each slot is overwritten only after its content has been passed on or remembered. A slot with no report in it moves like any other; an unused slot probably holds 0, but the move does not depend on that.

The stored format does not change, since the new methods address the same digits and bits as the named ones. The move only alters the programs through the existing SetDigitData and ChangeBitData calls, so whoever uses it probably still has to save the key as after any other setter. ReportSlotCount is public so that a caller can loop over the slots without repeating the 9. The comment at the head of the file should mention access by number and the move as well.

Tests should first pin the agreement between the two views: for each slot, a number and a flag written by name must read back by slot number, and the other way round. Then come moves from 4 to 2, from 2 to 4, from 1 to 9 and from 3 to 3, each checking all nine numbers and flags. Last, slots 0 and 10 must throw in every new method, and a move with either one as source or target must leave the batch unchanged.

@@ -4,7 +4,8 @@
  * collect, scheduler-print and per-report "do not print" flags live in the second program
  * SecKeyPGM. Each getter reads the same digit position and bit value, or the same start and width,
  * that its matching setter writes, so a value written by SetX reads back through the matching
- * getter.
+ * getter. The report slots can also be addressed by slot number, and a report can be moved to
+ * another slot together with its "do not print" flag.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
@@ -16,6 +17,16 @@
  */
 public class NetBatchRepPGM extends KeyPGMDef
     {
+    /**
+     * Number of report slots in a batch. Slots are counted from 1.
+     */
+    public static final int ReportSlotCount = 9;
+
+    private static final int FirstReportPos = 3;
+    private static final int ReportDigits = 2;
+    private static final int FirstNotPrintPos = 3;
+    private static final int NotPrintSlotsPerPos = 3;
+
     public boolean IsReportCopy()
         {
         return(KeyPGM.GetBitData(1,1));
@@ -116,6 +127,31 @@
         }
 
     /**
+     * Reads the report number of a slot from 1 to ReportSlotCount. It is the same field that the
+     * getter with this slot number in its name reads.
+     */
+    public int GetReportInSlot(int Slot)
+        {
+        return(KeyPGM.GetDigitData(ReportSlotPos(Slot),ReportDigits));
+        }
+
+    private static int ReportSlotPos(int Slot)
+        {
+        CheckReportSlot(Slot);
+        return(FirstReportPos+(Slot-1)*ReportDigits);
+        }
+
+    /**
+     * A slot number out of range would compute to the position of some other setting, so it is
+     * rejected before any position is used.
+     */
+    private static void CheckReportSlot(int Slot)
+        {
+        if(Slot < 1 || Slot > ReportSlotCount)
+            throw new IllegalArgumentException("Report slot "+Slot+" is not in 1 to "+ReportSlotCount);
+        }
+
+    /**
      * The per-slot "do not print" flags take three slots per SecKeyPGM position. Slots 1 to 3 are
      * at position 3, slots 4 to 6 at position 4 and slots 7 to 9 at position 5, with bit values 1,
      * 2 and 4 in that order.
@@ -165,6 +201,29 @@
         return(SecKeyPGM.GetBitData(5,4));
         }
 
+    /**
+     * Reads the "do not print" flag of a slot from 1 to ReportSlotCount.
+     */
+    public boolean DoNotPrintReportInSlot(int Slot)
+        {
+        return(SecKeyPGM.GetBitData(NotPrintSlotPos(Slot),NotPrintSlotBit(Slot)));
+        }
+
+    private static int NotPrintSlotPos(int Slot)
+        {
+        CheckReportSlot(Slot);
+        return(FirstNotPrintPos+(Slot-1)/NotPrintSlotsPerPos);
+        }
+
+    /**
+     * Gives bit value 1, 2 or 4 for the first, second or third slot within one position.
+     */
+    private static int NotPrintSlotBit(int Slot)
+        {
+        CheckReportSlot(Slot);
+        return(1 << ((Slot-1)%NotPrintSlotsPerPos));
+        }
+
     public void SetReportCopy(boolean IsSet)
         {
         KeyPGM.ChangeBitData(IsSet,1,1);
@@ -259,6 +318,14 @@
         }
 
     /**
+     * Writes the report number that GetReportInSlot reads for the same slot.
+     */
+    public void SetReportInSlot(int Slot,int ReportNo)
+        {
+        KeyPGM.SetDigitData(ReportSlotPos(Slot),ReportDigits,ReportNo);
+        }
+
+    /**
      * Slot numbers and SecKeyPGM positions pair up the same way as in the DoNotPrintReport
      * getters.
      */
@@ -306,4 +373,33 @@
         {
         SecKeyPGM.ChangeBitData(IsSet,5,4);
         }
+
+    /**
+     * Writes the flag that DoNotPrintReportInSlot reads for the same slot.
+     */
+    public void SetNotPrintReportInSlot(int Slot,boolean IsSet)
+        {
+        SecKeyPGM.ChangeBitData(IsSet,NotPrintSlotPos(Slot),NotPrintSlotBit(Slot));
+        }
+
+    /**
+     * Moves the report in FromSlot to ToSlot and shifts the slots in between by one towards
+     * FromSlot. Each report number keeps its "do not print" flag. Both slots are checked first, so
+     * a slot number out of range leaves the batch unchanged.
+     */
+    public void MoveReportToSlot(int FromSlot,int ToSlot)
+        {
+        CheckReportSlot(FromSlot);
+        CheckReportSlot(ToSlot);
+        int ReportNo = GetReportInSlot(FromSlot);
+        boolean NotPrint = DoNotPrintReportInSlot(FromSlot);
+        int Step = FromSlot < ToSlot ? 1 : -1;
+        for(int Slot = FromSlot; Slot != ToSlot; Slot += Step)
+            {
+            SetReportInSlot(Slot,GetReportInSlot(Slot+Step));
+            SetNotPrintReportInSlot(Slot,DoNotPrintReportInSlot(Slot+Step));
+            }
+        SetReportInSlot(ToSlot,ReportNo);
+        SetNotPrintReportInSlot(ToSlot,NotPrint);
+        }
     }
